In the transcription dialog, Summarize is meant to show the first sentence of the recognized text, but it stops at the very first dot, exclamation mark or question mark wherever that stands. Dictating "It costs 3.5 euros. Buy two." yields "It costs 3.", and a web address, "e.g." or "Dr." breaks a sentence the same way. "Really?!" loses its last mark, and text that opens with stray punctuation yields only that punctuation. The summary should be the whole first sentence in these cases, since this is what lands in the note. Text without a sentence end still comes back whole.

The summary is decided entirely in summaryOf. It asks indexOfAny for the first '.', '!' or '?' and returns everything up to and including that character, or the whole text when there is none. The comment above it says so plainly: only the first of the three counts. That is a position test, whereas the function's own description promises the text's first sentence. The two agree for "Wait! Go." and part ways as soon as a dot does some other job.

Dictated text gives dots other jobs all the time: prices, measurements, version numbers, web addresses, titles. For "It costs 3.5 euros. Buy two." the first dot is at index 10, so the present lines return "It costs 3.", which is not merely short but states a different price. Since the dialog's description says Summarize would also append what it shows, that wrong figure can end up in a saved note.

The cause is that one character is judged without looking at its neighbours. I want summaryOf to walk from candidate to candidate and accept the first one that really closes a sentence, falling back to the full text if none does. The signature stays, so the dialog keeps calling it exactly as it does now, and the choice between summary and full text in shown needs no change.

The main rule is about a dot with a letter or digit straight after it: such a dot sits inside a word or number and is passed over. With the price example, the dot at index 10 is followed by '5' and is skipped, the next one is at index 18, and the result becomes "It costs 3.5 euros." I limit this rule to dots. An exclamation or question mark hardly ever sits inside a word, and "Wait!Go." gives "Wait!" today, which is right and should remain so.

That rule has a price I accept knowingly. Two sentences joined without a space, such as "Hello.How are you", no longer split at the dot. I could treat a capital after the dot as a new sentence, but then "U.S." would break after its first letter. Recognized segments are probably joined with a space, though that is worth checking where the state's text is built. If the guess is wrong, the user sees too much text and not a mangled piece of it, which is the safer way to fail.

Abbreviations need something more, because a space follows them just as it follows a sentence end. Take "Bring snacks, e.g. nuts. Then call." Today it gives "Bring snacks, e.". Under the neighbour rule alone the dot after 'e' is skipped but the one after 'g' would still end the sentence. So I look at the letters and dots directly before the mark, find "e.g" in a short set of known abbreviations, and move on to the dot after "nuts", which gives "Bring snacks, e.g. nuts."

I keep that set deliberately small and compare it with exact case. "Ms" is a title while "ms" is a unit, and "It took 5 ms. Then it stopped." must still end after the unit. Words that close sentences as often as they shorten something, such as "No" and "St", stay out, as does "a.m". Treating any lowercase word after a dot as a continuation is a tempting general rule that would cover more languages, but a recognizer may well leave real sentences uncapitalised, and then genuine ends would be missed.

Runs of marks belong together. "Really?! Yes." gives "Really?" now, and "Well... maybe. Yes." gives "Well." because the cut falls inside the run. I find the end of the run first and judge it as a unit, so these become "Really?!" and "Well...". One could argue that an ellipsis is a pause and should never end a sentence, but that is a matter of taste, and keeping the run intact is the smallest correct behaviour. Closing quotes and brackets right after the run are kept too, so a quoted sentence does not lose its closing quote.

Punctuation with nothing spoken before it cannot close a sentence. For ". Hello there. Bye." the present code returns just ".", a summary with no words in it. Requiring at least one letter or digit ahead of the mark makes the result ". Hello there.". I leave the leading dot in place, because summaryOf has always returned a prefix of the recognized text, and cleaning up what was recognized is a separate question.

Live text deserves a thought, because shown is recomputed from the latest state. While the text reads "It costs 3.", the dot is the last character and the result is the whole string whether or not it counts as an end. When the '5' arrives the dot is seen to be a decimal point and the summary grows with the text. So no special case for the end of the string is needed, but the comment beside shown becomes untrue: it says the sentence changes until the first sentence end arrives, whereas now it can still change until something follows that end. I correct it there.

The scan always makes progress, since the next search starts after the run that was just rejected, and a search starting at the length of the text simply finds nothing. That also keeps the old fallbacks: an empty string and "Hi" never enter the loop and come back as they are. The extra work per recomposition is small for dictated text, so I see no reason to remember the result between states.

Tests can target summaryOf directly, as it is internal and pure. They should pin "Wait! Go.", "Wait!Go.", "Hi" and the empty string to their present results, then the price, the "e.g." sentence, a web address, a title, "Really?!", the ellipsis, the quoted sentence and the leading dot. Worth adding are the lowercase unit "ms" and a pair for live text, "It costs 3." followed by "It costs 3.5 euros", since those protect the decisions that are easiest to undo by accident.

@@ -5,6 +5,9 @@
  * is given. recomposeTranscriptionDialog is the entry that takes no state: it reads the
  * TranscriptionSession from LocalTranscriptionSession, which must be provided above it, and wires
  * that session's actions into the dialog.
+ *
+ * summaryOf decides where the first sentence ends. Not every dot ends one: those in numbers, web
+ * addresses and the abbreviations listed below are passed over.
  */
 package com.module.notelycompose.transcription
 
@@ -43,10 +46,24 @@
 import com.module.notelycompose.resources.vectors.icRecorder
 import org.jetbrains.compose.resources.stringResource
 
+/** The characters that can end a sentence. */
+private val SENTENCE_MARKS = charArrayOf('.', '!', '?')
+
+/** Closing quotes and brackets: right after a sentence end they still belong to the sentence. */
+private val SENTENCE_CLOSERS = charArrayOf('"', '\'', ')', ']', '\u201D', '\u2019')
+
+/**
+ * Words whose dot does not end the sentence, written without that last dot. The case matters: "Ms"
+ * is a title, but "ms" is a unit that may well end a sentence. Words that often do end one, such
+ * as "No" or "St", are left out on purpose.
+ */
+private val ABBREVIATIONS = setOf("Dr", "Mr", "Mrs", "Ms", "Prof", "vs", "e.g", "i.e")
+
 /**
  * Speech to text: the text recognized so far, while the microphone button pauses or resumes the
  * listening. Append hands the shown text to onAppend and closes; Summarize shows (and would
- * append) its summary, Original the text as recognized; Cancel closes with nothing appended.
+ * append) its first whole sentence, Original the text as recognized; Cancel closes with nothing
+ * appended.
  */
 @Composable
 fun TranscriptionDialog(
@@ -60,7 +77,8 @@
     // the full text.
     val summarized = remember { mutableStateOf(false) }
     // Recomputed from the latest state each time, so with Summarize on, the shown sentence still
-    // changes until the first sentence end arrives.
+    // changes until its end and something after it have arrived: the dot of "3." may yet turn out
+    // to be the decimal point of "3.5".
     val shown = if (summarized.value) summaryOf(state.text) else state.text
     val contentColor = localCustomColors.current.bodyContentColor
     Dialog(onDismissRequest = onDismiss) {
@@ -99,12 +117,23 @@
     }
 }
 
-/** The summary Summarize shows: the text's first sentence (all of it when it has no sentence end). */
+/**
+ * The summary Summarize shows: the text's first sentence (all of it when it has no sentence end).
+ * It is always a prefix of the text, with the marks and closing quotes that end the sentence.
+ */
 internal fun summaryOf(text: String): String {
-    // Only the first of '.', '!' or '?' counts. "Wait! Go." gives end 4 and returns "Wait!". "Hi"
-    // gives -1 and is returned whole, and so is an empty string.
-    val end = text.indexOfAny(charArrayOf('.', '!', '?'))
-    return if (end < 0) text else text.substring(0, end + 1)
+    // "Wait! Go." returns "Wait!", and "It costs 3.5 euros. Buy two." returns "It costs 3.5 euros."
+    // "Hi" has no mark and is returned whole, and so is an empty string.
+    var mark = text.indexOfAny(SENTENCE_MARKS)
+    while (mark >= 0) {
+        // A run such as "..." or "?!" is judged, and kept, as one.
+        val afterMarks = indexAfter(text, mark, SENTENCE_MARKS)
+        if (endsSentence(text, mark, afterMarks)) {
+            return text.substring(0, indexAfter(text, afterMarks, SENTENCE_CLOSERS))
+        }
+        mark = text.indexOfAny(SENTENCE_MARKS, afterMarks)
+    }
+    return text
 }
 
 /** What the dialog shows and calls: NoteDetailContent provides it where it opens the dialog. */
@@ -130,3 +159,25 @@
     )
     return Unit
 }
+
+/** Whether the run of marks from index mark up to (not including) afterMarks ends a sentence. */
+private fun endsSentence(text: String, mark: Int, afterMarks: Int): Boolean {
+    val before = text.substring(0, mark)
+    // Stray punctuation ahead of the first word ends nothing.
+    if (before.none { it.isLetterOrDigit() }) return false
+    // Only a dot has other uses; '!' and '?' end the sentence even with no space after them.
+    if (text[afterMarks - 1] != '.') return true
+    // Inside a number or a word, as in "3.5" or "example.com".
+    if (afterMarks < text.length && text[afterMarks].isLetterOrDigit()) return false
+    // An ellipsis is no abbreviation dot.
+    if (afterMarks - mark > 1) return true
+    // Dots are taken along so that "e.g" is found whole.
+    return before.takeLastWhile { it.isLetter() || it == '.' } !in ABBREVIATIONS
+}
+
+/** The index of the first character at or after start that is none of chars, or the text's length. */
+private fun indexAfter(text: String, start: Int, chars: CharArray): Int {
+    var index = start
+    while (index < text.length && text[index] in chars) index++
+    return index
+}
